The discovery receiver copies and decodes every incoming datagram on the worker, however large it is. Oversized broadcast or multicast traffic is still queued, turned into a string and logged. Callers should be able to set a maximum payload size so that larger datagrams are dropped early. Existing construction should behave exactly as it does now.

Today `channelRead0` retains every `DatagramPacket` and hands it to `mWorker`. There the whole readable content is copied into a byte array, decoded as a string with `PacketCodec.CHARSET`, logged and passed to `packetCodec.decodePacket`. Nothing looks at the size first. A stray large datagram on the discovery port therefore costs a worker task, a full copy, a string and a log line before the codec probably rejects it. Discovery packets are small text messages, so a receiver that serves both the broadcast and the multicast channel needs a cheap way to refuse anything bigger than it expects.

I check the size in `channelRead0` itself, before `retain()`, not inside the worker task. That way an oversized datagram never reaches the worker queue. Returning early without retaining is also the simplest correct handling of the reference count: `SimpleChannelInboundHandler` releases the packet when `channelRead0` returns, so no extra `release()` is needed on that path. Checking inside the `Runnable` would mean queuing the task first and then releasing by hand on a second exit path, which is easy to get wrong.

The limit comes from a new constructor that takes `maxPacketSize`. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The server's current `new PacketReceiver(handler, worker)` call therefore compiles and behaves exactly as before. The field is final and set once, so one instance shared across both channels stays safe under `@ChannelHandler.Sharable`. A dropped datagram is logged at warning level with its sender, its size and the limit, so a misconfigured limit can be noticed.

Take a limit of 512. A 600-byte datagram is copied, decoded and logged today. With the check, `600 > 512` holds, the warning is logged and the method returns without retaining or scheduling anything. A 300-byte datagram passes the check and follows the unchanged path. A datagram of exactly 512 bytes is accepted because the comparison is strict. With the default of 0 every datagram passes as now. A test should cover all of these cases. It should also check that a dropped packet ends with a reference count of 0 and that the handler is never invoked.

@@ -32,13 +32,30 @@
 
     private final Worker mWorker;
 
+    /**
+     * Largest payload in bytes that is decoded; larger datagrams are dropped. Zero or less means no limit.
+     */
+    private final int mMaxPacketSize;
+
     public PacketReceiver(DiscoveryPacketHandler<InetSocketAddress> packetHandler, Worker worker) {
+        this(packetHandler, worker, 0);
+    }
+
+    public PacketReceiver(DiscoveryPacketHandler<InetSocketAddress> packetHandler, Worker worker, int maxPacketSize) {
         mPacketHandler = packetHandler;
         mWorker = worker;
+        mMaxPacketSize = maxPacketSize;
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, final DatagramPacket datagramPacket) throws Exception {
+        int size = datagramPacket.content().readableBytes();
+        if (mMaxPacketSize > 0 && size > mMaxPacketSize) {
+            // Not retained, so SimpleChannelInboundHandler releases it when we return.
+            logger.warning("Dropping datagram from " + datagramPacket.sender() + ": " + size
+                    + " bytes exceeds limit of " + mMaxPacketSize);
+            return;
+        }
         // SimpleChannelInboundHandler releases the packet when channelRead0 returns. This extra
         // reference keeps its buffer alive until the worker task releases it below.
         datagramPacket.retain();
